The error dialog only records that the user pressed OK, and the only way for the code that created it to find out is to ask again later. Nothing tells the caller at the moment the dialog is closed, so any follow-up work, such as showing the next queued error or resuming a paused flow, has to wait until the caller happens to check. Callers should be able to hand the dialog something to be told, once, when the user closes it with OK. Existing callers that only poll must keep working exactly as they do now.

Right now the constructor validates its arguments, builds an AlertDialog through AlertDialog.Builder, shows it, and sets mDismissed to true inside the positive button's onClick. Dismissed() simply returns that field. The class comment describes the contract: the caller polls Dismissed to decide whether a new dialog may replace the current one. The error handler that uses it probably does exactly that, checking Dismissed() only when a new error arrives.

That design has a gap. The moment the user presses OK is known only inside the anonymous OnClickListener, and it is visible to the outside world only as a boolean that flips. A caller that wants to react promptly, for instance to show an error it held back while this dialog was up, has no hook. It must wait for the next error, or run its own timer, to notice. The dialog already knows the exact moment; it should be able to pass it on.

I want an optional callback. I add a small nested interface, OnDismissedListener, with one method that receives the DISErrorMsgDialog instance. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so its signature and behaviour do not change, and the error handler's call with false for cancelable compiles and behaves as before. I store the listener in a final field, mListener. I assign it at the very top of the constructor, next to mDismissed = false, before any of the early returns, so the final field is always definitely assigned.

The code suggests other routes. One is to let the caller pass its own DialogInterface.OnClickListener. That would push the dismiss and flag handling onto every caller and risk leaving mDismissed false. Another is to register an OnDismissListener on the AlertDialog itself. But that fires on any close, including the back key when cancelable is true, and the class deliberately does not count such a close as dismissed. I want the notification to fire exactly when mDismissed becomes true and at no other time. The simplest way to guarantee that is to call the listener on the same path, right after mDismissed = true inside onClick. Passing the DISErrorMsgDialog instance rather than the DialogInterface lets a caller that juggles several dialogs tell which one closed, and compare it with the instance it holds.

The listener runs later, on the UI thread, from the button's onClick. That code is outside the constructor's try/catch. If a listener throws, the exception would escape from the click handler. To match how the rest of the class handles trouble, I wrap the call in its own try/catch and log with Log.e and TAG under a distinct label. By then mDismissed is already true, so a faulty listener cannot leave the dialog looking open to a polling caller.

Several edge cases remain. With a null context, or a null or empty title or message, the constructor still returns early without showing anything. mDismissed stays false and the listener is never called, because no OK button exists. When cancelable is true and the user presses back, the close still bypasses the OK listener. mDismissed stays false and the listener is not told. The existing comment on cancelable says such a close does not set mDismissed. I extend it to say it does not notify the listener either, so it stays accurate. A null listener is simply skipped, and this is also what the four-argument constructor relies on. The onClick guard on dialog being non-null wraps both the flag and the notification, so they happen together or not at all.

Two examples. With the four-argument constructor, a valid context, title "Error" and message "Disk full", pressing OK dismisses the dialog and sets mDismissed to true, today and afterwards. Nothing else happens, since mListener is null. With the five-argument constructor and a listener, the same press also calls onDismissed once with the dialog instance. A caller that then polls Dismissed() gets true. With title "" and any listener, nothing is shown, Dismissed() stays false and onDismissed is never called, in both versions.

No other part of the class needs to change. Dismissed() keeps its name and meaning. The class header comment gains a sentence saying a listener may be passed instead of polling, so the documented contract covers both styles.

A test should pin down a few things. Pressing OK calls the listener exactly once, with the same instance the constructor built. Dismissed() is already true when the listener runs. Invalid arguments never call the listener. A cancel via the back key on a cancelable dialog calls neither the listener nor sets the flag. A listener that throws still leaves Dismissed() true. The four-argument constructor should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog as soon as it is constructed, and remembers whether the user
  * has closed it with its OK button. The caller polls Dismissed to decide whether a new dialog may
- * replace this one.
+ * replace this one. A caller may instead pass a listener that is told once, at the moment OK
+ * closes the dialog, so it does not have to poll.
  */
 package com.talbemex.dis.utils;
 
@@ -21,13 +22,29 @@
     // Instance Variables
     // =========================================================
     private boolean mDismissed;
+    private final OnDismissedListener mListener;
+
+    // =========================================================
+    // Listener
+    // =========================================================
+    public interface OnDismissedListener {
+        void onDismissed(DISErrorMsgDialog dialog);
+    }
 
     // =========================================================
     // Lifecycle
     // =========================================================
     public DISErrorMsgDialog(Context context, String title, String msg, boolean cancelable) {
 
+        this(context, title, msg, cancelable, null);
+
+    }
+
+    public DISErrorMsgDialog(Context context, String title, String msg, boolean cancelable,
+                             OnDismissedListener listener) {
+
         mDismissed = false;
+        mListener = listener;
 
         try {
 
@@ -46,7 +63,7 @@
             }
 
             // cancelable decides whether the back key may close the dialog; such a close does not
-            // go through the OK listener, so it does not set mDismissed.
+            // go through the OK listener, so it neither sets mDismissed nor notifies mListener.
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setTitle(title)
@@ -59,6 +76,15 @@
                                 // Only this path sets the flag, so the dialog counts as dismissed
                                 // only after OK is pressed.
                                 mDismissed = true;
+                                // The listener, if any, is told after the flag is set, so a
+                                // caller that polls from inside it already sees Dismissed true.
+                                if (mListener != null) {
+                                    try {
+                                        mListener.onDismissed(DISErrorMsgDialog.this);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "ErrorMsgDialog.onDismissed", e);
+                                    }
+                                }
                             }
                         }
                     });
